The comment box caps input at 280 characters, but that number is written straight into the code in two places: the "字数已达上限" check and the caret cap in setEditContent. Screens that open the dialog cannot choose a different limit. Dictation also ignores the cap: each recognition result rewrites the field with the saved text plus every segment so far, with no length check. The hosting activity should be able to set the maximum length, with 280 kept as the default. That limit should then apply to typed text, to text restored with setEditContent, and to dictated text.

Today the 280-character limit lives only as literals. The afterTextChanged watcher tests s.length()==280 and then shows the "字数已达上限" popup. setEditContent moves the caret to content.length() but never past 280. No member here installs a length filter on the EditText, so whatever actually stops typing at 280 probably comes from the layout. The two activities that create this dialog have no way to ask for another limit. A reply box and a top-level comment box might reasonably want different caps, but neither can get one.

Dictation has its own gap. printResult rebuilds resultBuffer from beforeDownSaveStr plus every stored segment, calls setText with the whole buffer and then setSelection(resultBuffer.toString().length()). Nothing compares that length with the limit. If the field has no length filter, dictation simply grows the text past 280, and the popup never appears because the watcher only fires on exactly 280. If the layout does set a filter, setText would be clipped while setSelection still uses the unclipped buffer length. That index would lie past the end of the text, which setSelection does not accept. Both outcomes are wrong.

I want one field, mMaxInputLength, with a DEFAULT_MAX_INPUT_LENGTH of 280. It will replace both literals, and a public setter will let the activities change it. The setter also has to make the EditText itself enforce the new value. Otherwise raising the limit above a layout-level maxLength would have no effect, and lowering it would only move the popup. So the setter installs an InputFilter.LengthFilter with the new value.

One decision is how to install that filter. Calling setFilters with a single new filter would throw away any other filters the layout defines. I would rather copy the current getFilters() array, drop only existing InputFilter.LengthFilter instances, append the new one and set the result. That keeps unrelated filters and ensures there is exactly one length rule. This needs imports for InputFilter, ArrayList and List, all from the platform or the standard library.

I considered having the setter also cut down text that is already longer than the new limit. I am leaving that out. setText fires afterTextChanged, and if the cut leaves exactly the limit, the watcher calls showCusToastPop. That anchors a popup on jxpl_dia_recordimg, which is unsafe before the dialog is showing, and the activities probably configure the dialog before show(). Filters only act on later edits, so existing over-long text stays as it is until it is edited or replaced. I will say so in the setter's comment. Values below 1 are ignored, so a careless caller cannot make the field unusable.

When the setter is never called, behaviour has to stay exactly as today. No filter is touched in the constructor, mMaxInputLength starts at 280, and the watcher and setEditContent compare against the same number the literals held. Callers that only call setEditContent, getEditContent, changeHint and the rest see no difference.

In printResult, the fix is to cap resultBuffer at mMaxInputLength with StringBuffer.setLength before writing it to the field. The caret then goes to messageTextView.length() rather than the buffer length, so it always matches what the field really holds, even if some other filter clipped the text. I do not need a separate popup call there. Truncating to exactly the limit makes setText run afterTextChanged with a length equal to mMaxInputLength, and the watcher already shows "字数已达上限" for that. Keeping resultBuffer truncated rather than only the displayed string also makes the later log lines in stopSpeech and onResult agree with the field.

The truncation keeps the prefix and drops the tail. The text saved in beforeDownSaveStr survives, and dictation fills only the room left after it. If the saved text alone is already longer than the limit, which can happen when the limit was lowered after typing, setLength cuts into the saved text as well. That seems right, because the field should never end up holding more than the configured maximum after a dictation result.

Here is a concrete dictation case with the default limit. The saved text is 275 characters, and two segments arrive, "今天" and then "天气很好". After the second result, the current code writes 281 characters into an unfiltered field, puts the caret at 281, and shows no popup, because 281 is not 280. The new code cuts the buffer to 280, writes 280 characters, puts the caret at 280, and the watcher shows the popup. The first result, at 277 characters, is untouched in both versions.

A second case goes through the setter. setMaxInputLength(100) is called and then setEditContent receives a 150-character draft. The new length filter clips the text to 100. The selection is content.length() when that is at most mMaxInputLength and mMaxInputLength otherwise, so the caret lands at 100, which matches the text. Before this change there was no way to ask for 100 at all. With the old literal, 150 characters would have been shown in full, or clipped by the layout, with the caret at 150.

Several comments have to change with the code. The header paragraph gains a sentence about the limit. The watcher's comment no longer talks about a fixed 280. setEditContent's javadoc now describes the cap as the configured maximum, with 280 as the default example. printResult gets a note about the truncation and why the popup comes from the watcher. The watcher keeps its equality test. It still shows the popup only when an edit leaves exactly the limit, not on every longer length.

A getter, getMaxInputLength, is cheap and lets an activity read the current value back, for instance to show a counter. It changes nothing else.

Tests should pin down several things. Without the setter, typing to 280 still shows the popup, and setEditContent with 300 characters still puts the caret at 280. After setMaxInputLength(100), the field accepts no more than 100 characters, and a 100-character edit shows the popup. A non-positive argument leaves the limit and the filters unchanged. A non-length filter present before the call is still present afterwards. Dictation that would overflow leaves exactly the limit in the field, with the caret at the end and the popup shown.

@@ -7,6 +7,8 @@
  * through printResult, which rewrites the field as that saved text followed by all segments so
  * far. A layout listener closes the dialog when the keyboard collapses. Every dismissal goes
  * through the overridden dismiss, which cancels dictation, clears state and calls onDialogMiss.
+ * The field holds at most a configurable number of characters, 280 unless setMaxInputLength picks
+ * another; reaching it shows the "字数已达上限" popup, and dictation is cut at that length too.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.util;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,8 +47,10 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,14 @@
      * new one, so only the latest 1500 ms timer closes it.
      */
     private static final int CUSTOM_TOAST_DISMISS = 0x2206;
+    /**
+     * Character limit used until setMaxInputLength chooses another one.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 280;
+    /**
+     * Most characters the field may hold; the watcher, setEditContent and dictation all use it.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     private Context mContext;
     private RelativeLayout rlDlg;
     private ImageView jxpl_dia_recordimg;//评论录音功能
@@ -203,9 +216,9 @@
             public void afterTextChanged(Editable s) {
                 String str = messageTextView.getText().toString();
                 System.out.println("240315---长度："+ s.length()+"，  内容:"+ s.toString());
-                // Tests for equality, so the popup appears when an edit leaves exactly 280
-                // characters, for example on typing the 280th one.
-                if (s.length()==280){//最多输入280个字
+                // Tests for equality, so the popup appears when an edit leaves exactly
+                // mMaxInputLength characters, for example on typing the 280th one by default.
+                if (s.length()==mMaxInputLength){//最多输入mMaxInputLength个字
                     showCusToastPop(jxpl_dia_recordimg, "字数已达上限");
                 }
             }
@@ -394,16 +407,50 @@
         }
     }
     /**
+     * Sets the most characters the field accepts for typing, setEditContent and dictation alike.
+     * Values below 1 are ignored. Any length filter already on the field is replaced while other
+     * filters are kept. Text already in the field is left as it is; only later edits are limited.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxInputLength = maxLength;
+        if (messageTextView == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = messageTextView.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        messageTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the current character limit, 280 unless setMaxInputLength changed it.
+     */
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    /**
      * content must be non-null because its length is read. The caret goes to the end, capped at
-     * 280; for example, a 300-character string puts the caret at 280.
+     * mMaxInputLength; for example, with the default 280 a 300-character string puts the caret
+     * at 280.
      */
     public void setEditContent(String content) {
         if (messageTextView != null) {
             messageTextView.setText(content);
-            if (content.length() <= 280) {
+            if (content.length() <= mMaxInputLength) {
                 messageTextView.setSelection(content.length());
             } else {
-                messageTextView.setSelection(280);
+                messageTextView.setSelection(mMaxInputLength);
             }
         }
     }
@@ -600,9 +647,15 @@
             resultBuffer.append(mIatResults.get(key));
             System.out.println("240313--- mIatResults.get(key) = "+mIatResults.get(key));
         }
+        // Dictation that would run past the limit is cut at mMaxInputLength, keeping the saved
+        // text first; the field then holds exactly the limit, so the text watcher shows the
+        // "字数已达上限" popup. The caret follows what the field really holds.
+        if (resultBuffer.length() > mMaxInputLength) {
+            resultBuffer.setLength(mMaxInputLength);
+        }
         //设置东西到输入框
         messageTextView.setText(resultBuffer.toString());
-        messageTextView.setSelection(resultBuffer.toString().length());
+        messageTextView.setSelection(messageTextView.length());
 
     }
 
